On the monthly chart, long-pressing a number highlights every cell holding it, but a highlight can never be taken back on its own. Pressing a highlighted number again only stores it a second time, so the only way to drop one mistaken pick is the clear-all box, which wipes every other highlight too. A second long press on a highlighted number should remove just that highlight. Every other selected number should keep the color it already has. Users compare several numbers across the grid, so losing or recoloring the rest breaks that comparison.

Today a long press on a cell calls selectedNumber with the cell's value. That method appends the value to selectedNumberList without checking anything and then rebuilds the grid through createTable. Its own comment says the number is appended even when it is already selected. So a second press on the same number only adds a duplicate entry, and the grid looks the same as before. The clear-all checkbox is the only way to remove anything, and it empties the whole list. A user who presses the wrong number has to give up every other highlight to fix it.

The colors are the real obstacle to a simple toggle. createTable calls setRandomColor at the start of every rebuild, and that call appends one color to RandomColorList. A cell whose number is in selectedNumberList is then painted with RandomColorList.get(selectedNumberList.indexOf(number)). A number's color therefore depends on its position in the selection list. If I removed an entry from that list, every later selection would move down one index and take a different color. Removing one highlight would visibly repaint the others, which is what the task rules out.

Here is an example under the current lines. The first load rebuilds once, so RandomColorList holds c0. Pressing "12" appends c1 and makes the list ["12"], and "12" is painted with index 0, which is c0. Pressing "34" appends c2, and "34" sits at index 1, so it gets c1. Pressing "12" a second time makes the list ["12","34","12"]. indexOf still returns 0, so "12" keeps c0 and nothing changes on screen. Suppose I just deleted "12" from the list instead. "34" would move to index 0 and turn from c1 to c0.

The fix is to tie each color to the number rather than to a list position. I will add a private Map from number to color, selectedColorMap, as a HashMap. That needs the HashMap and Map imports from java.util, next to the ArrayList, List and Random imports the file already has. A number's color is picked once, when the number is selected, and put into the map. It is removed from the map only when that number is deselected. createTable then looks each cell's value up in the map. It paints the stored color with white text when there is one, and white with black text when there is none. That keeps the visual result of the current branch.

A different approach would keep the index lookup and replace the removed entry with a placeholder so the indices do not shift. That would leave dead entries in a public list, and contains checks would have to skip them. It is harder to reason about than a map keyed by the value that is already used for comparison.

Because colors are now assigned at selection time, createTable no longer needs to call setRandomColor. I will remove that call together with the comment that explains it. setRandomColor keeps its name and keeps appending to RandomColorList. It also returns the color it made, so selectedNumber can store that color in the map. Changing the return type from void to String leaves any existing call that ignores the result compiling as before. RandomColorList stays as a record of every color handed out. It grows only when a number is picked, not on every rebuild, and its comment has to say that.

selectedNumber becomes a toggle. If the list already contains the number, the method removes it from the list and its color from the map, and shows "Removed " followed by the number. Otherwise it appends the number, stores a fresh color, and keeps the current toast of the bare number. Either way it ends with createTable, as it does now. With the toggle, a number can appear in the list at most once. List.remove(Object) drops the first occurrence, and that is then the only one.

Here is the same sequence under the new lines. The first load puts no color anywhere. Pressing "12" stores k1 for it, and pressing "34" stores k2. Pressing "12" again removes it, so its cells turn white with black text, and "34" still shows k2 because its color never depended on a position. Pressing "12" once more gives it a new color k3. That is expected, because it is a new pick.

The empty cell needs a look. A null cell is shown and compared as "-", so one long press on an empty cell highlights every empty cell. With the toggle, a second press on any empty cell clears them all at once. The comment in createTable says only the first half, so I will extend it. The two leading spaces in the displayed text do not matter, because lookups still use number without them.

Clear-all has to stay consistent with the map. Its checked branch clears selectedNumberList before rebuilding. It must also clear selectedColorMap. Otherwise numbers picked before a clear would still be painted even though they are no longer in the list. Its comment should mention both collections. The unchecked branch only rebuilds and needs no change. The map is created in onCreate next to RandomColorList, before any listener can fire.

selectedNumberList stays public and keeps its type. Any code that reads it still sees the picked numbers in pick order. The list's comment has to stop saying that repeats are kept and that the first index chooses the color. There is one behavioral difference for any outside code that adds straight to the list without going through selectedNumber: such a number would have no map entry and would not be highlighted. Only this screen probably touches the list. The only other use in the program is MainActivity starting this activity with an intent, so nothing outside is affected.

Several comments become false and need mending. The class header says long-pressing adds a number and that cells are painted from RandomColorList. The field comments on selectedNumberList and RandomColorList describe index-based colors. The comment on the cell branch talks about indexOf and a number pressed twice. All of these will describe the toggle and the color map instead. The server request, the paid check and the version check stay as they are.

A test should cover a few sequences. Pick "12" and "34", then pick "12" again. The list should be ["34"], the map should contain only "34" with the same color it had before, and "12" cells should be white. Pick "-" twice and check that no empty cell stays highlighted. Check the checked clear-all branch and confirm that both the list and the map end up empty. Finally, rebuild several times with no picks, for example by changing the spinner type, and confirm that RandomColorList does not grow.

@@ -3,9 +3,11 @@
  * or "Lotto") and type (A, B or C), sent with a user id and token read from shared preferences.
  * Each spinner change stores its choice in fetch_game or type and calls loadGames, which also
  * starts a version check. A paid reply replaces data and rebuilds the table; any other reply shows
- * the server message in a dialog. Long-pressing a cell adds its number to selectedNumberList, and
- * every rebuild paints each selected number's cells with a color from RandomColorList, so equal
- * numbers anywhere in the grid share one highlight.
+ * the server message in a dialog. Long-pressing a cell adds its number to selectedNumberList and
+ * gives it a color, and long-pressing a selected number again removes it. Every rebuild paints each
+ * selected number's cells with the color stored for it in selectedColorMap, so equal numbers
+ * anywhere in the grid share one highlight, and removing one highlight leaves the others' colors
+ * as they were.
  */
 package com.velbevan.games.notificationpro;
 
@@ -37,7 +39,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -71,16 +75,21 @@
      */
     public List<List<String>> data = new ArrayList<>();
     /**
-     * Numbers picked by long press, in pick order with repeats kept; the first index of a number
-     * chooses its color.
+     * Numbers picked by long press, in pick order. A number appears at most once, because
+     * long-pressing a picked number again removes it.
      */
     public List<String> selectedNumberList;
     /**
-     * Every createTable call adds one color and nothing ever clears this list. Each selection is
-     * followed by a rebuild, so the list always holds at least as many colors as there are
-     * selections.
+     * Every color handed out to a selection, in the order they were given. Each new pick adds one
+     * and nothing ever clears this list; the color actually painted for a number is looked up in
+     * selectedColorMap.
      */
     private List<String> RandomColorList;
+    /**
+     * The color of each selected number, set when the number is picked and dropped when it is
+     * removed, so removing one selection does not change the colors of the others.
+     */
+    private Map<String, String> selectedColorMap;
     private String RandomColor;
     public String selectedNumber = "";
     private CheckBox clearall;
@@ -104,6 +113,7 @@
         // Starts in full screen whatever state the checkbox has in the layout.
         FullScreencall();
         RandomColorList = new ArrayList<>();
+        selectedColorMap = new HashMap<>();
         clearall = findViewById(R.id.clear_all);
         progressBar = findViewById(R.id.progressBarMonthly);
         progressBar.setVisibility(View.VISIBLE);
@@ -112,10 +122,11 @@
         clearall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A checked click clears all selections, rebuilds the table and unchecks the box
-                // at once, so the next click checks it again and clears again.
+                // A checked click clears all selections and their colors, rebuilds the table and
+                // unchecks the box at once, so the next click checks it again and clears again.
                 if(clearall.isChecked()){
                     selectedNumberList.clear();
+                    selectedColorMap.clear();
                     createTable();
                     clearall.setChecked(false);
                     Toast.makeText(Monthly.this, "Checked", Toast.LENGTH_SHORT).show();
@@ -248,15 +259,14 @@
     public void createTable(){
         stk = findViewById(R.id.table_monthly);
         stk.removeAllViews();
-        // A new color is added before any cell is colored, so the newest selection already has a
-        // color at its index.
-        setRandomColor();
+        // Colors come from selectedColorMap, so a rebuild adds no new color.
         for( List<String> item : data){
             TableRow tbrow = new TableRow(this);
             for(int i = 0; i < item.size(); i++){
                 TextView t1 = new TextView(this);
                 // A null cell shows as "-", and "-" is also the value that gets selected, so
-                // long-pressing one empty cell highlights every empty cell.
+                // long-pressing one empty cell highlights every empty cell, and long-pressing one
+                // again clears them all.
                 String number = "-";
                 if(item.get(i) != null){
                     number = item.get(i);
@@ -266,11 +276,11 @@
                 t1.setText("  "+number);
 
                 t1.setGravity(Gravity.CENTER);
-                // indexOf returns the first position, so a number long-pressed twice is stored
-                // twice but keeps the color of its first index.
-                if(selectedNumberList.contains(number)){
-                    Integer index = selectedNumberList.indexOf(number);
-                    t1.setBackgroundColor(Color.parseColor(RandomColorList.get(index)));
+                // Each selected number keeps the color it was given when it was picked, whatever
+                // was selected or removed after it.
+                String selectedColor = selectedColorMap.get(number);
+                if(selectedColor != null){
+                    t1.setBackgroundColor(Color.parseColor(selectedColor));
                     t1.setTextColor(Color.WHITE);
                 }else{
                     t1.setBackgroundColor(Color.WHITE);
@@ -294,17 +304,26 @@
             stk.addView(tbrow);
         }
     }
-    public void setRandomColor(){
+    public String setRandomColor(){
         // nextInt(1 << 24) gives 0 to 16777215 and %06x pads it to six hex digits, so 255 becomes
         // "#0000ff", a form that Color.parseColor accepts.
         String color = String.format("#%06x", (new Random()).nextInt(1 << 24));
         RandomColorList.add(color);
+        return color;
     }
     public void selectedNumber(String number){
-        Toast.makeText(this, ""+number, Toast.LENGTH_SHORT).show();
-        // The number is appended even when it is already selected, and then the whole table is
-        // rebuilt to show the highlight.
-        selectedNumberList.add(number);
+        // A long press on a number that is already selected removes it and its color, and the
+        // other selections keep theirs. Any other number is appended with a new color. Either way
+        // the whole table is rebuilt to show the change.
+        if(selectedNumberList.contains(number)){
+            selectedNumberList.remove(number);
+            selectedColorMap.remove(number);
+            Toast.makeText(this, "Removed "+number, Toast.LENGTH_SHORT).show();
+        }else{
+            selectedNumberList.add(number);
+            selectedColorMap.put(number, setRandomColor());
+            Toast.makeText(this, ""+number, Toast.LENGTH_SHORT).show();
+        }
         createTable();
     }
     /**
